When a doctor's reply is pushed while the user already has that conversation open, the app still puts up a system notification that leads to the question history. That is noise, and the open conversation has no way to learn from the push that there is something new to load.

Let the screen that is currently in front be told about a newly pushed doctor reply and say whether it is dealing with it. If it is, show no notification. In every other case, including when no screen has asked, the notification appears as today. Push logging must not change.

In onReplyPush, once shouldNotify accepts a problem ID and reply ID pair, the push is logged and the code goes straight on to build an intent for the history screen and notify. The only thing that decides the outcome at that point is the pair itself. Nothing asks whether the user is already looking at that problem, so a reply to the conversation on screen is announced in the same way as a reply to one opened last week.

The handler has both IDs in hand, problemId and replyId, and that is what a conversation screen needs to recognise its own reply. What is missing is a way for the screen to receive them and answer. I want a small interface, ReplyPushListener, with one method that takes the two IDs and returns a boolean: true means the screen shows the reply itself, false means the notification is still wanted.

A simpler alternative would be to store the ID of the problem on screen and skip the notification when it matches. I reject that because it only silences the notification. The screen would not know that a reply had come, so the user could sit in front of a stale conversation with no signal at all. Asking a listener joins the two halves: the notification goes away only when somebody has said that they took the reply.

The listener belongs in a static field, because onReplyPush is static and has no receiver instance to consult. The pull callback also calls its handlers directly on the class, for news, tips and activities, so static state fits how this class is used. One slot is enough, since only one screen is in front at a time. The cost is that a static reference can keep a closed screen alive, so the setter's comment has to say that null must be passed when the screen leaves the front.

The place of the call matters. It goes inside the shouldNotify branch and after logPush. Inside the branch, the listener hears only about pairs that would have produced a notification, so a pair that shouldNotify turns down does not bother the screen either. Calling shouldNotify first probably also records the pair, which would stop another path from announcing the same reply later; that still has to be checked in the record class. After logPush, the log entry is written with the same arguments whether or not a screen takes the reply.

Take a push for problem 512 with reply 9001, accepted by shouldNotify, while the conversation for 512 is open. Today it is logged and the history notification follows. With the listener registered, it is logged, onReplyPushed(512, 9001) returns true, and the method returns before any intent is built. If the push is for problem 77 with reply 40 instead, the same screen returns false and the notification goes ahead. With no listener set, the field is null, the condition is false, and both pushes behave as they do now.

Threads need some care. Push callbacks probably do not always arrive on the main thread, while a screen registers and unregisters from it. I make the field volatile and copy it to a local before testing it, so an unregistration between the test and the call cannot cause a null dereference. The interface comment states that the call comes on the thread that delivers the push, so a screen must move its view work to the main thread itself. An exception thrown by a listener leaves onReplyPush before the notification, so implementations should stay short.

Tests should pin down four cases for an accepted pair: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. The first, second and fourth must notify, the third must not, and all four must log exactly once. A fifth test should use a pair that shouldNotify refuses and check that the listener is never called. The opening comment of the class describes every handler as ending in a notification, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * alias setting or subscription succeeds. Each received message is parsed as JSON into an
  * AlertPush and sent to one static handler chosen by its kind. That handler may check a device
  * setting or a received record, then logs the push, builds an intent for the target screen and
- * shows a notification. The handlers are static, take a context, and can be called without a
+ * shows a notification. A doctor reply is first offered to the registered ReplyPushListener and
+ * gets no notification when the listener takes it. The handlers are static, take a context, and can be called without a
  * receiver instance; the receiver passes the application context and, where the handler takes one,
  * the tag "mipush".
  */
@@ -50,6 +51,26 @@
 	 * Context对象
 	 */
 	protected Context mContext;
+
+	/**
+	 * 医生回复推送监听，由当前显示的界面实现
+	 */
+	public interface ReplyPushListener {
+		/**
+		 * Called on the thread that delivers the push, so view work has to be posted to the main
+		 * thread.
+		 *
+		 * @param problemId - 问题ID
+		 * @param replyId - 回复ID
+		 * @return true if the screen shows the reply itself and no notification is wanted
+		 */
+		boolean onReplyPushed(int problemId, int replyId);
+	}
+
+	/**
+	 * 当前的医生回复推送监听，没有时为null
+	 */
+	private static volatile ReplyPushListener sReplyPushListener;
 	
 	public PushReceiver(Context context) {
 		super();
@@ -214,7 +235,19 @@
 	}
 
 	/**
-	 * 处理医生回复推送，展示通知
+	 * 设置医生回复推送监听
+	 *
+	 * Only one listener is kept. A screen sets itself when it comes to the front and must pass
+	 * null when it leaves, because the reference is static and would keep the screen alive.
+	 *
+	 * @param listener - 监听对象，传null取消监听
+	 */
+	public static void setReplyPushListener(ReplyPushListener listener) {
+		sReplyPushListener = listener;
+	}
+
+	/**
+	 * 处理医生回复推送，当前界面未处理时展示通知
 	 *
 	 * @param context - Context对象
 	 * @param push - 推送数据对象
@@ -229,10 +262,17 @@
 		int problemId = push.getProblemId();
 		int replyId = push.getContentId();
 		 
-		// Logging and the notification happen only when shouldNotify accepts this problem ID and
-		// reply ID pair.
+		// Logging, the listener and the notification are reached only when shouldNotify accepts
+		// this problem ID and reply ID pair.
 		if (ReplyNotifyRecord.getInstance(context).shouldNotify(problemId, replyId)) {
 			PushLogManager.logPush("reply", extraInfo, context);
+
+			// The field is read once, so a screen that unregisters meanwhile cannot make it null
+			// between the test and the call.
+			ReplyPushListener listener = sReplyPushListener;
+			if (listener != null && listener.onReplyPushed(problemId, replyId)) {
+				return;
+			}
 			
 			// The history screen is opened with the ask-tab text under key f0.
 			String extra = ProblemHistoryTabActivity.TAB_TEXT_ASK;
